In the daily report screen, `showReport` spells out the same two display rules card by card. One picks a badge background by comparing the status text with 正常, and it is written out for fatigue, recovery, HRV, stress, heart rate and breathing. The other shrinks a count once it reaches 100, and it is written out for anti-snore, heart rate and breathing. Changing either rule means finding every copy, and a missed one leaves cards inconsistent. Each rule should be stated once and used by all the cards that follow it, with nothing on screen looking different.

I start with what repeats inside `showReport`. Six cards carry a status badge: fatigue, recovery, HRV, stress, heart rate and breathing. Each one sets the badge text from `abnormal_status` and then chooses between `R.drawable.bg_r_4_normal` and `R.drawable.bg_r_4_yellow`, depending on whether that text equals 正常. Even the comment on the fatigue card admits that the rule is repeated for every badge below it.

The second repetition concerns the counts. Anti-snore, heart rate and breathing all put the integer part of the value into a `TextView`, then run an if/else whose branches differ only in the theme attribute, `R.attr.textSize_32` or `R.attr.textSize_40`. The conversion through `AppProUtils.getTextSize` and `ScreenUtils.px2sp` is therefore written six times for a single decision. The explanation of why the size changes sits on the anti-snore card only, while the other two have a short remark about judging the text size.

None of these copies is wrong today; the weakness is that they have to be kept equal by hand. If the threshold or the word that counts as normal ever changes, somebody has to notice every place, and nothing fails when one is missed. The cards would simply stop agreeing with each other on the same screen.

I want two small private methods next to the other display helpers. `showStatusBadge` takes the badge view and the status text, and applies text and background together. `showCount` takes the view and the raw value, writes the truncated number and picks the size. Both are named in the `show...` style the class already uses, and the explanatory comments move with the rules so they describe every card that relies on them.

An obvious alternative is a single method that fills a whole heart-rate or breathing card, since those two blocks have the same shape. I decide against it because the rules reach further than that pair. Anti-snore needs the count rule without a badge, fatigue needs the badge while its level is written at no special size, and HRV has a badge and no number at all. One card method would either leave those copies behind or collect optional parameters. Two narrow rules combine freely.

I also leave the `compare_last_day` switches where they are. They look alike, but the icons chosen for up, down and unchanged probably carry a different meaning from card to card, so they are data belonging to the card and not a rule they all share. Folding them in would widen the change without helping with the two rules I am after.

The size decision has to keep comparing the raw value, not the truncated one. A heart rate of 72 shows "72" with `textSize_40` under the present lines, and `showCount` gives the same, because 72 is below 100. A value of 100 shows "100" and takes `textSize_32` in both. At 99.6 the text is "99" and the comparison is still false, so the larger size stays. Passing the float through and casting only for the text keeps this exact. `value` is probably a float, given the explicit casts to int, and a float parameter fits that.

For the badge, a status of 正常 on the breathing card gives the normal background now and afterwards. Any other text, for example 偏高, gives the yellow one in both. The comparison remains an exact `equals`, so I add no trimming and no alternative wording for normal.

A missing status deserves care. At present the text is set first and then `equals` is called on the status, so a null throws at the second step. On the HRV and stress cards that exception lands in the surrounding catch and is printed. I keep `status.equals` in that direction inside `showStatusBadge`, so a null behaves as it does now. Turning the comparison around would quietly give a yellow badge with no text, which is a change of behaviour and doesn't belong in this work.

The stress card has one detail of ordering. It currently sets the badge text, makes `pressStatus` visible, and only then looks at the status for the background. If I called the shared method before `setVisibility`, a null status would throw earlier and the badge would keep whatever visibility it had. So I make the badge visible first and call `showStatusBadge` after it. The end state then matches in every case, including the failing one, and the branch that shows "--" is not involved.

Nothing outside the class has to move. `ReportParentFragment` creates this fragment and calls `showReport` with a `ReportDayParent`, and that signature stays as it is. Both new methods are private, they need no new import because `TextView`, `TypedValue` and the two utility classes are already in use here, and the cards still read the same `IndexInfo` fields in the same order.

A test worth having would render a report with one of the counts at 99, 99.6 and 100 and pin both text and size, then repeat the boundary for the other two counts so that all three cards are known to follow it. For badges it should cover 正常 and one other text on each of the six cards, and for stress also a null status, checking that the badge ends up visible. These checks should hold equally before and after the change, which is the point of it.

@@ -466,10 +466,7 @@
             IndexInfo recover_degree = result.recover_degree;
             /***************************疲劳程度******************************/
             tvFatLevel.setText(String.valueOf((int) fatigue_degree.value));
-            tvFatStatus.setText(fatigue_degree.abnormal_status);
-            // The badge gets the normal background only when the status text is exactly 正常; any
-            // other text gets the yellow one. This rule is repeated for every status badge below.
-            tvFatStatus.setBackgroundResource(fatigue_degree.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+            showStatusBadge(tvFatStatus, fatigue_degree.abnormal_status);
             switch (fatigue_degree.compare_last_day) {
                 case 0:
                     ivFatStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -486,8 +483,7 @@
             showFatLevel(fatigue_degree.value, !isMale);
             /***************************恢复程度******************************/
             tvRecoverLevel.setText(String.valueOf((int) recover_degree.value));
-            tvRecoverStatus.setText(recover_degree.abnormal_status);
-            tvRecoverStatus.setBackgroundResource(recover_degree.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+            showStatusBadge(tvRecoverStatus, recover_degree.abnormal_status);
             switch (recover_degree.compare_last_day) {
                 case 0:
                     ivRecoverStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -502,15 +498,7 @@
             showRecoverLevel(recover_degree.value, ivRecoverLevel);
             //智能抗呼吸暂停次数
             IndexInfo anti_snore_times = result.anti_snore_times;
-            tvAntiTimes.setText(String.valueOf((int) anti_snore_times.value));
-            // Counts of 100 or more need three digits, so they use the smaller textSize_32 theme
-            // size; others use textSize_40. The size is read in pixels and converted to sp for
-            // setTextSize.
-            if (anti_snore_times.value >= 100) {
-                tvAntiTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), R.attr.textSize_32)));
-            } else {
-                tvAntiTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), R.attr.textSize_40)));
-            }
+            showCount(tvAntiTimes, anti_snore_times.value);
             switch (anti_snore_times.compare_last_day) {
                 case 0:
                     ivAntiStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -526,8 +514,7 @@
             try {
                 IndexInfo hrv_synthesize_indicator = result.hrv_synthesize_indicator;
                 tvHrvStatusContent.setText(hrv_synthesize_indicator.abnormal_status);
-                tvHrvStatus.setText(hrv_synthesize_indicator.abnormal_status);
-                tvHrvStatus.setBackgroundResource(hrv_synthesize_indicator.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+                showStatusBadge(tvHrvStatus, hrv_synthesize_indicator.abnormal_status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -541,9 +528,8 @@
                     pressStatusV.setText("--");
                 } else {
                     pressStatusV.setText(stress_object.abnormal_status);
-                    pressStatus.setText(stress_object.abnormal_status);
                     pressStatus.setVisibility(View.VISIBLE);
-                    pressStatus.setBackgroundResource(stress_object.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+                    showStatusBadge(pressStatus, stress_object.abnormal_status);
                 }
 
             } catch (Exception e) {
@@ -552,15 +538,8 @@
             /*************************心率*************************/
             try {
                 IndexInfo heart_rate = result.heart_rate;
-                tvHeartTimes.setText(String.valueOf((int) heart_rate.value));
-                //判断文字的大小
-                if (heart_rate.value >= 100) {
-                    tvHeartTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), R.attr.textSize_32)));
-                } else {
-                    tvHeartTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), R.attr.textSize_40)));
-                }
-                tvHeartStatus.setText(heart_rate.abnormal_status);
-                tvHeartStatus.setBackgroundResource(heart_rate.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+                showCount(tvHeartTimes, heart_rate.value);
+                showStatusBadge(tvHeartStatus, heart_rate.abnormal_status);
                 switch (heart_rate.compare_last_day) {
                     case 0:
                         ivHeartStatus.setImageResource(R.mipmap.icon_unchange_blue);
@@ -579,15 +558,8 @@
             /*************************呼吸率*************************/
             try {
                 IndexInfo breath_rate = result.breath_rate;
-                tvBreathTimes.setText(String.valueOf((int) breath_rate.value));
-                //判断文字的大小
-                if (breath_rate.value >= 100) {
-                    tvBreathTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), R.attr.textSize_32)));
-                } else {
-                    tvBreathTimes.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), R.attr.textSize_40)));
-                }
-                tvBreathStatus.setText(breath_rate.abnormal_status);
-                tvBreathStatus.setBackgroundResource(breath_rate.abnormal_status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+                showCount(tvBreathTimes, breath_rate.value);
+                showStatusBadge(tvBreathStatus, breath_rate.abnormal_status);
                 switch (breath_rate.compare_last_day) {
                     case 0:
                         ivBreathStatus.setImageResource(R.mipmap.icon_unchange_blue);
@@ -853,6 +825,28 @@
     }
 
     /**
+     * Fills a status badge. It gets the normal background only when the status text is exactly
+     * 正常; any other text gets the yellow one.
+     */
+    private void showStatusBadge(TextView tv, String status) {
+        tv.setText(status);
+        tv.setBackgroundResource(status.equals("正常") ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+    }
+
+    /**
+     * Shows the integer part of a count. Counts of 100 or more need three digits, so they use the
+     * smaller textSize_32 theme size; others use textSize_40. For example, 99.6 is shown as 99 in
+     * the larger size.
+     */
+    private void showCount(TextView tv, float value) {
+        tv.setText(String.valueOf((int) value));
+        //判断文字的大小
+        int sizeAttr = value >= 100 ? R.attr.textSize_32 : R.attr.textSize_40;
+        // The size is read in pixels and converted to sp for setTextSize.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.px2sp(requireContext(), AppProUtils.getTextSize(requireContext(), sizeAttr)));
+    }
+
+    /**
      * Thresholds: 85 and above is diamond, 75 up to 85 is gold, 60 up to 75 is silver, and
      * anything lower is copper. For example, 80 gives gold and 59.9 gives copper.
      */
